The child edit tests only prove that a rename survives the round trip. Nothing checks that a changed gender, occupation or contact (BIN) number is saved and shown in the list afterwards. Nothing checks that saving one child leaves the other child's row alone either. A form that quietly dropped spinner or text changes, or wrote them onto the wrong child, would still pass. I want coverage for editing those fields on one child and seeing them in the refreshed list, with the untouched fields and the other child's row still as they were.

Today the suite has three cases. The first opens the children list and reads every bound field of the "Arif Uddin" row. The second opens the edit form for "Tania Uddin" through the row's btnCheckIn button and checks that every field is prefilled. It then changes only the English name, submits, and checks the new list for the renamed row and the absence of the old one. The third covers the missing-token redirect to login. In that flow the edit form is written through only one field, tvMemberNameEng.

That leaves a real gap. The gender and blood group fields are spinners. Occupation and BIN are plain EditTexts. The edit activity has to read all of them back on submit, and the tests never change any of them. If the spinner selection were ignored, or occupation or BIN were not copied into the saved record, every current assertion would still hold. The prefill check shows the form can display the stored values. It does not show the form can write new ones. The second test also never looks at the other child after the save, so an edit that overwrote the wrong record under the new name would only be half caught.

I will add a new case that edits Arif rather than Tania. The Tania case then keeps its focus on the rename, and the new case covers a different record. It opens Arif's form, confirms "Male" is the preselected gender, switches gender to "Female", sets occupation to "Engineer" and BIN to "BIN-0009", then submits. On the refreshed list, Arif's row must show Female, Engineer and BIN-0009. The Bengali name, date of birth 01-Sep-2013 and blood group O+ must stay as the first case reads them. Tania's row must still show Female and BIN-0002.

I choose "Female" as the new gender because the existing prefill assertion already shows it is an item in spnGender. I do not pick a new blood group value. The only one the tests prove exists is "O+", and guessing another would tie the test to adapter contents it does not know.

Selecting a spinner value by its text needs a small helper. The position of "Female" in the adapter is not something the test should hardcode. The helper walks the spinner's items with getCount and getItemAtPosition and calls setSelection on the match. It then asserts that getSelectedItem equals the requested value. That final assertion doubles as the not-found check: if no item matches, the selection stays where it was and the assertion fails. So there is no silent pass and no extra import for fail. For example, selecting "Female" on Arif's form with "Male" preselected ends with getSelectedItem returning "Female". Selecting a value that is absent leaves "Male" selected and fails with an expected/actual message.

The existing rename case also gets sharper without being loosened. After the assertNull on the old name, it reads the "Arif Uddin" row from the new list and expects "Male" and "BIN-0001". Right now that test says nothing about Arif after Tania is saved. With the extra checks, an edit that clobbered the wrong child or reloaded a corrupted list would fail there too.

One ordering point matters. Each test builds its own activities after signIn, and I assume the base class resets the data between tests. That is probably the case, since the first case expects Arif's original values no matter where the new case runs. The new case edits Arif, so if state leaked between tests, the first case and the rename case, which both read Arif's original gender and contact, would notice. That still has to hold in the ClubTest setup.

The header comment says the edit flow returns to a list "that must show the renamed child". That stays true but is now incomplete. I will extend it to mention the changed gender, occupation and contact, and the other child's row staying unchanged. No production names change, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Tests for the children list and the child edit screen. Rows are found by the child's English
  * name, and their bound fields are compared with the record held for the signed-in user. Editing
  * runs from a row's btnCheckIn button to the prefilled edit form, then back to a fresh list that
- * must show the renamed child. A user with a saved id but no token is sent to login when the list
- * opens.
+ * must show the renamed child, or the child's changed gender, occupation and contact, while the
+ * other child's row stays as it was. A user with a saved id but no token is sent to login when the
+ * list opens.
  */
 package com.norrivex.clubmanagement.Activity.Profile;
 
@@ -37,6 +38,32 @@
     }
 
     @Test
+    public void editedGenderOccupationAndContactShowInList() throws Exception {
+        signIn();
+        ChildActivity list = Robolectric.buildActivity(ChildActivity.class).setup().get();
+        click(row(list.rvChild, "Arif Uddin").findViewById(R.id.btnCheckIn));
+        ChildInfoEditActivity e = next(list, ChildInfoEditActivity.class);
+        Spinner gender = e.findViewById(R.id.spnGender);
+        assertEquals("Male", gender.getSelectedItem());
+        select(gender, "Female");
+        ((EditText) e.findViewById(R.id.tvOccupation)).setText("Engineer");
+        ((EditText) e.findViewById(R.id.tvBIN)).setText("BIN-0009");
+        click(e.findViewById(R.id.submitBTN));
+        ChildActivity after = next(e, ChildActivity.class);
+        View row = row(after.rvChild, "Arif Uddin");
+        assertEquals("Female", text(row, R.id.tvGender));
+        assertEquals("Engineer", text(row, R.id.tvOccupation));
+        assertEquals("BIN-0009", text(row, R.id.tvContact));
+        // Fields left alone in the form keep their saved values.
+        assertEquals("আরিফ উদ্দিন", text(row, R.id.tvNamebg));
+        assertEquals("01-Sep-2013", text(row, R.id.tvDOB));
+        assertEquals("O+", text(row, R.id.tvBloodGroup));
+        View other = row(after.rvChild, "Tania Uddin");
+        assertEquals("Female", text(other, R.id.tvGender));
+        assertEquals("BIN-0002", text(other, R.id.tvContact));
+    }
+
+    @Test
     public void editOpensPrefilledAndSavedChangeShows() throws Exception {
         signIn();
         ChildActivity list = Robolectric.buildActivity(ChildActivity.class).setup().get();
@@ -59,6 +86,10 @@
         // The old name must have no row at all, which shows the edit replaced the record rather
         // than adding a second one.
         assertNull(row(after.rvChild, "Tania Uddin"));
+        // The other child is untouched by this save.
+        View other = row(after.rvChild, "Arif Uddin");
+        assertEquals("Male", text(other, R.id.tvGender));
+        assertEquals("BIN-0001", text(other, R.id.tvContact));
     }
 
     @Test
@@ -69,4 +100,14 @@
         ChildActivity a = Robolectric.buildActivity(ChildActivity.class).setup().get();
         started(a, LoginActivity.class);
     }
+
+    // Selects the spinner item whose text is value; fails if no such item exists.
+    private static void select(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+            }
+        }
+        assertEquals(value, spinner.getSelectedItem());
+    }
 }
